The axis wrapper only exposes its bounds one at a time. Moving a scale to a new range means calling setMin and setMax in the right order by hand, or the server axis is briefly left with its minimum above its maximum. Nothing checks for NaN, infinite or inverted bounds. There is also no way to ask whether a value lies on the current scale, or to fit the scale to a set of data values. Callers should be able to set, inspect and fit the whole range safely through the wrapper, and to measure a value interval in pixels.

Today the wrapper forwards getMin, setMin, getMax and setMax straight to the server axis. Each call does one cast of getInternalObject() and one forwarded call, with no checks at all. That works for small adjustments. It breaks down as soon as a caller wants to move the scale to a range that does not overlap the current one.

Take an axis at 0..10 that should move to 20..30. If the caller does the obvious thing and calls setMin(20) first, the server axis holds min 20 and max 10 until the second call arrives. Whether the server rejects that, clamps it, or quietly recomputes steps from an inverted scale is probably up to its own internals. The wrapper does nothing to stop it. The reverse move, from 20..30 down to 0..10, has the same trap if setMax is called first. Every caller has to work out the safe order for itself.

There is also no validation. setMin(Double.NaN) or setMax(Double.POSITIVE_INFINITY) pass straight through. So does a pair where the minimum exceeds the maximum. None of these can describe a usable scale, and the only place to catch them cheaply is here.

The first piece is a single call, setMinMax(min, max), that applies both bounds. It checks them first. Both must be finite, and min must not exceed max; anything else throws IllegalArgumentException before the server axis is touched. After that it picks an order that never leaves the server with an inverted range. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it lowers or sets the minimum first. For 0..10 to 20..30, 20 is above 10, so max becomes 30 (range 0..30), then min becomes 20. For 20..30 to 0..10, 0 is not above 30, so min becomes 0 (range 0..30), then max becomes 10. In neither sequence does the server see min greater than max.

I keep setMin and setMax exactly as they are. Changing them to validate or reorder would alter behaviour for callers who rely on plain forwarding, and the subclass overrides nothing there that I would need to touch. Instead setMin gains a comment saying it assigns one bound with no check and pointing to setMinMax. setMax gets the same comment, placed where the new range methods now sit.

The range helpers also need small queries. getSpan returns max minus min. containsValue tests whether a value lies in the closed interval from min to max; NaN gives false because both comparisons fail. clampValue pulls a value into that interval with Math.max and Math.min. A NaN passes through as NaN, because Math.min propagates it, and I state that in its comment. Each helper takes one cast of getInternalObject() into a local and reads both bounds from it. This follows the file's existing pattern, which avoids caching anything between calls.

The second piece is fitToValues(values, margin). Right now the only scale-fitting entry points are resetScale and adjustScale, and both leave the choice of range to the server. A caller who has an array of data and wants the axis to cover exactly that data, with a fractional margin on each side, must compute the extent by hand.

The new method scans the array. It skips NaN and infinite entries, finds the lowest and highest finite values, and pads each end by margin times the extent. When isForceZero() is true, it pins the lower bound to zero if all data is non-negative, or the upper bound to zero if all data is non-positive. Pinning happens after padding, so the forced end lands exactly on zero and not a margin past it. The result goes through setMinMax, which gives it the same ordering and validation. A null array, a negative, NaN or infinite margin, or an array with no finite value throws IllegalArgumentException.

Two examples show the effect. For values {2, 8, 5} with margin 0.1 and forceZero off, the extent is 2..8, the pad is 0.6, and the axis becomes 1.4..8.6. With forceZero on, the lower end is pinned and the axis becomes 0..8.6. Under the present code neither result is reachable in one call; the caller would need to compute the bounds and order two setter calls correctly.

I place fitToValues next to adjustScale because the two do related jobs. The difference should be clear from the comment: fitToValues sets explicit bounds from data, while adjustScale asks the server to choose.

The third piece is pixelDistance(from, to). valueToPixel and pixelToValue exist, but measuring how many pixels a value interval occupies takes two conversions and an absolute difference at every call site. pixelDistance returns the absolute difference of valueToPixel(to) and valueToPixel(from). It is therefore independent of argument order and of whether the axis is inverted. The existing comment above valueToPixel says only that pixelToValue goes the other way, so I extend it to mention the new method. The class header lists what the wrapper forwards, so I add a sentence there about the range helpers, to keep it accurate.

Validation lives in a private static checkBounds at the end of the class. setMinMax and, indirectly, fitToValues share it. It rejects NaN and infinities first, then min greater than max. Its messages include the offending numbers, so a failure is easy to read. Equal bounds are allowed. Without that, fitToValues on an array whose finite values are all the same would fail outright. Whether the server draws a zero-span axis sensibly probably depends on its own scaling, so I leave that choice to the caller instead of inventing a default widening.

On edge cases: fitToValues on extreme finite values such as -Double.MAX_VALUE and Double.MAX_VALUE overflows the extent to infinity. The padded bounds then become infinite, or NaN when margin is zero, and checkBounds rejects them, which is the right outcome rather than a corrupted axis. An empty array behaves like an array of only NaNs: low stays at positive infinity and high at negative infinity, so low greater than high signals that no finite value was found. These names are new and avoid the subclass's known members such as zoom, isInverted and setCustomSteps, so nothing there changes meaning. Every existing method keeps its body, and each changed comment still describes code that really exists.

Tests should pin down the following. setMinMax moves both up and down across a non-overlapping range and ends on the requested bounds. It throws for NaN, for an infinite bound and for min greater than max, and in those cases getMin and getMax keep their old values. containsValue treats both ends as inside. clampValue returns the nearer bound for values outside and NaN for NaN. fitToValues gives 1.4..8.6 and 0..8.6 for the examples above and skips non-finite entries. It throws for an all-NaN array and for a negative margin. pixelDistance returns the same number whichever order its two arguments come in.

@@ -3,7 +3,9 @@
  * format, position and scale resets, to a server Axis, casting getInternalObject() on each call.
  * The same server axis is passed to the AxisSectionBase parent and kept in the axis field here.
  * Position values go through AxisPositionMapper in both directions. equals unwraps another
- * AxisBase before comparing the server objects.
+ * AxisBase before comparing the server objects. Range helpers set both bounds in one validated
+ * call, test and clamp values against the current scale, fit the scale to a set of data values
+ * and measure value intervals in pixels.
  */
 package BelneVo.ChartFX;
 
@@ -39,6 +41,10 @@
     return ((com.belnevo.chartfx.server.Axis)getInternalObject()).getMin();
   }
 
+  /**
+   * Assigns the minimum alone, without any check against the current maximum; setMinMax moves
+   * both bounds safely.
+   */
   public void setMin(double value)
   {
     ((com.belnevo.chartfx.server.Axis)getInternalObject()).setMin(value);
@@ -49,9 +55,57 @@
     return ((com.belnevo.chartfx.server.Axis)getInternalObject()).getMax();
   }
 
+  /**
+   * Assigns the maximum alone, without any check against the current minimum; setMinMax moves
+   * both bounds safely.
+   */
   public void setMax(double value)
   {
     ((com.belnevo.chartfx.server.Axis)getInternalObject()).setMax(value);
+  }
+
+  /**
+   * Sets both ends of the scale in one call. Both bounds must be finite and min must not exceed
+   * max, otherwise an IllegalArgumentException is thrown before the axis is touched. The bounds
+   * are applied in an order that never leaves the server axis with a minimum above its maximum.
+   */
+  public void setMinMax(double min, double max)
+  {
+    checkBounds(min, max);
+    com.belnevo.chartfx.server.Axis serverAxis = (com.belnevo.chartfx.server.Axis)getInternalObject();
+    if (min > serverAxis.getMax()) {
+      serverAxis.setMax(max);
+      serverAxis.setMin(min);
+    }
+    else {
+      serverAxis.setMin(min);
+      serverAxis.setMax(max);
+    }
+  }
+
+  public double getSpan()
+  {
+    com.belnevo.chartfx.server.Axis serverAxis = (com.belnevo.chartfx.server.Axis)getInternalObject();
+    return serverAxis.getMax() - serverAxis.getMin();
+  }
+
+  /**
+   * True when the value lies between the current minimum and maximum, both ends included; NaN
+   * gives false.
+   */
+  public boolean containsValue(double value)
+  {
+    com.belnevo.chartfx.server.Axis serverAxis = (com.belnevo.chartfx.server.Axis)getInternalObject();
+    return (value >= serverAxis.getMin()) && (value <= serverAxis.getMax());
+  }
+
+  /**
+   * Returns the nearest value inside the current scale; NaN is returned unchanged.
+   */
+  public double clampValue(double value)
+  {
+    com.belnevo.chartfx.server.Axis serverAxis = (com.belnevo.chartfx.server.Axis)getInternalObject();
+    return Math.max(serverAxis.getMin(), Math.min(serverAxis.getMax(), value));
   }
 
   public boolean isVisible()
@@ -131,6 +185,52 @@
   }
 
   /**
+   * Sets the scale to the extent of the finite entries in values, padded on each side by margin
+   * times that extent. NaN and infinite entries are skipped. When forceZero is set, a range that
+   * lies wholly on one side of zero is pinned to zero on that side. Throws an
+   * IllegalArgumentException for a null array, a negative or non-finite margin, or an array with
+   * no finite entry.
+   */
+  public void fitToValues(double[] values, double margin)
+  {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    if (!(margin >= 0.0D) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be a finite, non-negative fraction");
+    }
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < values.length; i++) {
+      double v = values[i];
+      if (Double.isNaN(v) || Double.isInfinite(v)) {
+        continue;
+      }
+      if (v < low) {
+        low = v;
+      }
+      if (v > high) {
+        high = v;
+      }
+    }
+    if (low > high) {
+      throw new IllegalArgumentException("values holds no finite number");
+    }
+    double pad = (high - low) * margin;
+    double newMin = low - pad;
+    double newMax = high + pad;
+    if (isForceZero()) {
+      if (low >= 0.0D) {
+        newMin = 0.0D;
+      }
+      if (high <= 0.0D) {
+        newMax = 0.0D;
+      }
+    }
+    setMinMax(newMin, newMax);
+  }
+
+  /**
    * Empties the server label list in place rather than replacing it.
    */
   public void clearLabels()
@@ -139,7 +239,8 @@
   }
 
   /**
-   * Converts using the server axis's current scale; pixelToValue goes the other way.
+   * Converts using the server axis's current scale; pixelToValue goes the other way, and
+   * pixelDistance measures a value interval in pixels with the same scale.
    */
   public int valueToPixel(double value)
   {
@@ -151,6 +252,14 @@
     return ((com.belnevo.chartfx.server.Axis)getInternalObject()).pixelToValue(value);
   }
 
+  /**
+   * Number of pixels between two values on the current scale, whatever their order.
+   */
+  public int pixelDistance(double from, double to)
+  {
+    return Math.abs(valueToPixel(to) - valueToPixel(from));
+  }
+
   public String toString()
   {
     return ((com.belnevo.chartfx.server.Axis)getInternalObject()).toString();
@@ -160,4 +269,14 @@
   {
     return ((com.belnevo.chartfx.server.Axis)getInternalObject()).equals(obj instanceof AxisBase ? ((AxisBase)obj).getInternalObject() : obj);
   }
+
+  private static void checkBounds(double min, double max)
+  {
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Axis bounds must be finite numbers: " + min + ", " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Axis minimum " + min + " is greater than maximum " + max);
+    }
+  }
 }
